The adapter can select a cell but cannot deselect one. Calling setSeclection again with the same position just keeps it highlighted, and callers cannot ask which cell is selected. Tapping the selected cell again should clear the highlight, and callers need a way to read the current selection.

Today `setSeclection` only overwrites `clickTemp`, and `getItemView` highlights the cell whose position equals it. Callers call `setSeclection(0)` at start-up and `setSeclection(position)` on every click, so once a cell is selected some cell always stays highlighted. There is a branch that makes a selected cell transparent when its `clickedList` flag is non-zero. However, nothing in the adapter ever sets a flag, and that branch resets the flag in the same build anyway. It cannot serve as a lasting "off" state. `clickTemp` already has a clean "nothing selected" value: -1 matches no position.

The flag array invites a fix that sets `clickedList[position] = 1` to reach the transparent branch. That route covers only the first 16 positions. It also undoes itself on the next build, and grid cells are rebuilt often. I prefer a separate toggle method. It sets `clickTemp` to the position, or back to -1 when that position is already selected. `getItemView` does not change. I leave `setSeclection` alone because the fragments call it on every click and expect it to always select. Making it toggle would silently change their behaviour. A small getter returns `clickTemp` so a fragment can check whether anything is selected, and which cell, before reacting to a click.

Cases to consider:
- Toggling -1 while nothing is selected leaves -1, which is harmless.
- Toggling a position of 16 or more works like any other position, because only `clickTemp` is involved and the length check in `getItemView` already protects the flag array.
- As with `setSeclection`, the change shows only in cells built after the call, so callers still need to refresh the grid.
- The comment on `clickTemp` says nothing is highlighted until `setSeclection` is called. A cell can now be selected through the toggle too, so that comment needs rewording.

A test should pin down toggle-twice behaviour and the getter value at each step. For example, after `setSeclection(0)`, toggling 0 gives a selection of -1. Cell 0 then builds with no background and keeps text colour `colors.get(0)` instead of white. Toggling 3 afterwards gives 3, and cell 3 takes `mColorBgArray_2[3]` with white text. Today the same `setSeclection(0)` followed by `setSeclection(0)` leaves cell 0 highlighted.

@@ -25,8 +25,8 @@
 	private int mColorBgArray[];
 	private List<Integer>colors = new ArrayList<Integer>();
 	/**
-	 * -1 matches no cell because positions start at 0, so nothing is highlighted until
-	 * setSeclection is called.
+	 * -1 matches no cell because positions start at 0, so nothing is highlighted until a
+	 * position is selected, and toggling the selected position again sets it back to -1.
 	 */
 	private int clickTemp = -1;
 	private LayoutInflater layoutInflater;
@@ -84,6 +84,25 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Selects position, or clears the selection when position is already the selected one.
+	 * Like setSeclection, the change shows only in cells built after the call.
+	 */
+	public void toggleSeclection(int position) {
+		if (clickTemp == position) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
+	public int getSeclection() {
+		return clickTemp;
+	}
+
 	@Override
 	protected View getItemView(int position) {
 		TreasureGridView object = data.get(position);
